The privacy policy screen loses the reader's place. When the reader follows a link inside the policy page and then presses the back key or the back image, the screen does not return to the policy. It jumps straight to the launcher. Rotating the device or any other recreation of the activity reloads the policy from the start and forgets any page that was open. Back should first return through pages opened from the policy, and only then leave. The home item should still leave at once. The page and its history should survive recreation.

At present the screen has one way out. The back image's click listener calls onBackPressed. The home menu item calls onBackPressed. The system back key lands in onBackPressed as well. That method always builds an Intent for ActivityMain_Launcher, starts it and finishes. It never asks the WebView whether anything can be undone first. Links inside the policy page open inside the same WebView, since a WebViewClient is installed. As far as I can tell the PolicyWebViewClient mainly toggles the progress bar, so link loads probably stay in the WebView. After following a link, the reader has no way back to the policy except reopening the screen from the launcher.

The second gap is in onCreate. Every call to onCreate ends in loadPolicyPage, and that always calls loadUrl on the bundled file:///android_asset/videomixer.html. The savedInstanceState bundle arrives as a parameter but is ignored. The activity also does not override onSaveInstanceState, so the WebView's back-forward list is never written anywhere. A rotation therefore replaces whatever the reader was looking at with the top of the policy page.

Here is a concrete case. The reader opens the policy, taps a link to some second page, then presses back. Today the launcher opens and the policy screen is gone. With the change, webView.canGoBack() is true, so webView.goBack() shows the policy page again and the screen stays. A second back press finds canGoBack() false and leaves for the launcher exactly as before. Now take the same reader on the second page who rotates the device. Today onCreate runs loadPolicyPage and videomixer.html is displayed again. With the change, the saved history is restored, so the second page is shown and one back press still returns to the policy.

For the back behaviour I am keeping onBackPressed as the entry point, because both the back image listener and the system key already route there. onBackPressed first checks webView.canGoBack(). If the WebView has history it calls goBack() and returns. Otherwise it calls a new leavePolicy method, which holds the old body unchanged: the Intent to ActivityMain_Launcher, startActivity, finish. I will not touch the back image listener at all, since its behaviour follows onBackPressed.

The home menu item is a different gesture. It means "get me out of here", not "undo the last step", so it should keep leaving directly. I switch onOptionsItemSelected to call leavePolicy instead of onBackPressed. For a reader who never followed a link nothing changes. The only visible difference is for a reader with WebView history, and there home still leaves immediately. The launcher already opens this screen with a plain startActivity, and that path is not affected.

For recreation I add onSaveInstanceState. It calls super, asks webView.saveState to fill a fresh Bundle, and stores that Bundle under a private key constant. WebView.saveState writes the back-forward list, which is small for a local asset page. On the way back in, onCreate calls a new restorePolicyPage helper with savedInstanceState inside the existing try block. If that returns false, it falls back to loadPolicyPage as today. The helper returns false when there is no saved instance state or no stored bundle under the key. Otherwise it prepares the WebView and reports whether webView.restoreState returned a non-null list. A null result means the state could not be applied, so the page still gets loaded fresh.

The settings and the client have to be in place before restoreState runs. Otherwise the restored page would render without JavaScript and without the wide viewport and overview mode, and its load events would not reach PolicyWebViewClient. I therefore move the WebSettings calls and the setWebViewClient call out of loadPolicyPage into a private configurePolicyView helper. Both loadPolicyPage and the restore path call it. loadPolicyPage keeps its public signature and its visible behaviour: it shows the spinner if it is not shown, applies the same three settings values and the same client, then loads the same URL. If restore fails, configurePolicyView runs twice, once in the helper and once in loadPolicyPage. That only sets the same values and installs a second, equivalent client, which is harmless.

I considered another route. Handling the configuration change in the manifest would keep the activity alive through rotation. That would also leave other recreations, such as returning after the process was reclaimed, uncovered. It also lies outside this class. Saving the WebView state through the normal instance-state mechanism covers every kind of recreation and stays within the activity.

The restore path deliberately does not force the progress bar visible. Whether a restore fires a page-finished callback that would hide it again is probably true but not something I want to depend on. A spinner stuck on screen is a worse outcome than a missing one for a local page that appears almost instantly. The comment in loadPolicyPage should say the spinner appears at the start of every fresh load, which is now the exact truth.

There are a few edge cases. In onPause, onResume and onSaveInstanceState, webView is always assigned before the guarded block, as the existing onPause comment notes, so saveState needs no extra check. If setup threw inside the try block, the empty catch still swallows it. A later save then stores whatever history the WebView has, possibly none. A Bundle with no history makes restoreState return null, and we load fresh. When goBack moves between pages, the spinner is not shown, because loadPolicyPage is not involved. That matches how link loads behave today.

The header comment currently says all three controls lead to onBackPressed and that it opens the launcher. That is no longer accurate. I rewrite it to say the back image and the system back step through the WebView history first, that home always leaves, and that the history is carried across recreation. I also add a short comment on the new state key and on what restorePolicyPage returns. The existing onPause comment stays true.

A test should pin down several things. With an empty history, back and home both start ActivityMain_Launcher and finish. After one in-page navigation, back calls goBack and the activity stays. Home finishes even when history exists. Recreating the activity after navigating shows the second page rather than videomixer.html. A saved state without the key leads to a normal fresh load with the spinner made visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy policy page bundled in the app's assets in a full-screen WebView with JavaScript
  * enabled. A progress bar is made visible before loading, and PolicyWebViewClient receives the
- * page events. The on-screen back image, the home menu item and the system back key all lead to
- * onBackPressed, which opens the launcher and finishes this screen. The WebView is paused and
- * resumed together with the activity.
+ * page events. The on-screen back image and the system back key first step back through pages
+ * opened from links in the policy and only leave once there is no earlier page; the home menu
+ * item always leaves. Leaving opens the launcher and finishes this screen. The WebView's history
+ * is saved with the activity state and restored instead of reloading the policy from the top.
+ * The WebView is paused and resumed together with the activity.
  */
 package festival.photo.frames.editor.photo.collage.maker.collages.mixer;
 
@@ -25,6 +27,9 @@
 	public ProgressBar progressBar;
 	public WebView webView;
 	public ImageView backButton;
+
+	// Key under which the WebView's history is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "policy_web_view_state";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,7 +64,9 @@
 
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
-			loadPolicyPage();
+			if (!restorePolicyPage(savedInstanceState)) {
+				loadPolicyPage();
+			}
 		} catch (Exception e) {
 		}
 
@@ -67,6 +74,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages reached from links inside the policy before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leavePolicy();
+	}
+
+	private void leavePolicy() {
 		Intent intent = new Intent(PrivacyPolicy.this,
 				ActivityMain_Launcher.class);
 		startActivity(intent);
@@ -82,7 +98,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			onBackPressed();
+			leavePolicy();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -105,12 +121,39 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
 	public void loadPolicyPage() {
-		// Makes the spinner visible at the start of every load.
+		// Makes the spinner visible at the start of every fresh load.
 		if (!progressBar.isShown()) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
+		configurePolicyView();
+		webView.loadUrl("file:///android_asset/videomixer.html");
+	}
+
+	// Returns true when the saved history was put back into the WebView, false when the policy
+	// still has to be loaded from the start.
+	private boolean restorePolicyPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		configurePolicyView();
+		return webView.restoreState(webState) != null;
+	}
+
+	private void configurePolicyView() {
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		// Together with the wide viewport, this starts the page zoomed out to fit the screen
@@ -119,7 +162,6 @@
 		webSetting.setUseWideViewPort(true);
 
 		webView.setWebViewClient(new PolicyWebViewClient(PrivacyPolicy.this));
-		webView.loadUrl("file:///android_asset/videomixer.html");
 	}
 
 }
